The scrolling word list on the about screen never stops moving, so it is hard to read a word before it fades or leaves the screen. A tap on the list should hold it in place, and another tap should let it continue from the same position.

On every frame, the drawing loop sleeps 10 ms and then computes a new ypos. If ypos is above 0 it subtracts speed, which is 2 pixels, and otherwise it shuffles the words and jumps to maxy. Nothing in that expression lets the user influence the movement, so a word can only be read while it drifts past. The loop needs one more state in which a frame leaves ypos as it is.

I keep that state as a boolean on EggAnimThread, next to the position it controls, and flip it in an onTouchEvent override on the enclosing surface view. The flag has to be volatile, because the UI thread writes it and the drawing loop reads it. Ending the loop on a tap and starting another thread would be worse, since ypos would start at 0 again and the words would be reshuffled. Holding ypos also lets the rest of the frame run unchanged, so the list is simply redrawn where it stands.

With ypos at 800, the present code gives 798 on the next frame and 796 on the one after. With the new branch, a paused list stays at 800 on both frames, and the first frame after the second tap gives 798. The paused check has to come before the ypos > 0 check. With ypos at 0, the present code shuffles and jumps to maxy, whereas a paused frame keeps 0 and leaves the word order alone until scrolling resumes.

Only ACTION_DOWN should toggle the flag, so that one tap does not count twice. The override returns whatever super.onTouchEvent returns, because the screen probably has other touch handling around this view that should keep receiving the same events. A tap that arrives before any thread exists does nothing, and each new thread starts unpaused. A test should pin down that ypos and the word order hold across paused frames, and that a second tap resumes from the held position.

@@ -203,7 +203,21 @@
       }
     }
 
+    /**
+     * Each tap pauses or resumes the scrolling. The result of super is returned, so the tap is not
+     * consumed here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        animThread?.let { it.paused = !it.paused }
+      }
+      return super.onTouchEvent(event)
+    }
+
     private inner class EggAnimThread(private val holder: SurfaceHolder, isDarkMode: Boolean) : Thread() {
+      // Volatile because the UI thread writes it and the drawing loop reads it
+      @Volatile
+      var paused = false
       private val backgroundColor = if (isDarkMode) Color.BLACK else Color.WHITE
       /**
        * The same value is used for the red, green and blue channels, giving white text on black in
@@ -238,10 +252,12 @@
             // nothing to unlock.
             if (canvas == null) continue
             sleep(10)
-            // Because ypos starts at 0, the first frame shuffles the words and jumps to maxy.
-            // After that, each frame moves up 2 pixels until the block has passed the top, then
-            // reshuffles.
-            ypos = if (ypos > 0) {
+            // A paused frame keeps ypos. Because ypos starts at 0, the first unpaused frame
+            // shuffles the words and jumps to maxy. After that, each unpaused frame moves up 2
+            // pixels until the block has passed the top, then reshuffles.
+            ypos = if (paused) {
+              ypos
+            } else if (ypos > 0) {
               ypos - speed
             } else {
               Collections.shuffle(words)
